Reading a localized text always asks the decoder for the index of each element, even when the decoder announces that it supports sequential decoding. The offer is ignored, so a compact, strictly ordered format still has to answer an index request for "en", for "ar" and for the end of the structure, on every text.

Please make LangDto decoding honour sequential decoding when the decoder offers it, reading "en" and then "ar". The resulting texts must be the same as today. Decoders that do not offer it, including Json, must keep accepting the elements in any order and with either one absent.

Inside `decodeStructure`, the present code goes straight into `while (!complete)` and calls `decodeElementIndex(descriptor)` on every pass. The loop ends only when that call returns `CompositeDecoder.DECODE_DONE`. This is the right protocol for a format with named keys, because there the input decides which element comes next. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that its elements can be read in index order without any index requests. Nothing at the start of the structure asks that question, so a decoder that answers true never benefits from it.

This is a missing capability and not a wrong result. The library expects a decoder that offers sequential decoding to support index-based decoding as well, so the loop should already work with such a decoder. What it costs is three index requests for a structure with two elements, the last of them only to learn that the structure is finished. Since LangDto holds localized text, it probably occurs several times within one larger object, and the requests repeat for each occurrence.

I ask `decodeSequentially()` once, as the first thing inside the structure. If it returns true, I read element 0 into `en` and element 1 into `ar`, record both in `seen`, and set `complete` to true. The `while` loop then does not run at all, because its condition is already false. The alternative is an `if`/`else` with the loop in the `else` branch, but that would indent the whole loop one level deeper for no gain. Reusing `complete` leaves the index-based path structurally as it is and keeps the loop as the last statement of the lambda.

The mask needs some care. The loop sets bit 1 for `en` and bit 2 for `ar` as bare literals, and the sequential path has to set both at once. Writing a bare 3 there would leave the same convention spelled out in two places with nothing connecting them. I therefore name the two bits `EN_SEEN` and `AR_SEEN` as private constants and use them in both paths. Their values stay 1 and 2, so the mask keeps its meaning.

Take a sequential decoder whose data holds "Hi" followed by a null. Under the present lines it is asked for an index three times and answers 0, 1 and `DECODE_DONE`. `en` becomes "Hi", `ar` becomes null, and both bits are set in `seen`. Under the new lines it gets no index request, only the two element reads in that order, and the outcome is the same: "Hi", null and both bits. A null that is present in the data still counts as seen, just as it does in the loop.

Now take Json with the input {"ar":"x"}. Its decoder does not offer sequential decoding, so `decodeSequentially()` returns false and the new branch is skipped. The loop receives index 1, stores "x" in `ar` and sets `AR_SEEN`, then receives `DECODE_DONE`. `en` keeps its initial null and its bit is not set by the loop, exactly as before. Reversed keys and an unknown index also still go through the same `when`.

The sequential path cannot notice an absent element, because it reads both unconditionally. That is acceptable, since a decoder should return true only if every element is in the data. A format whose encoder leaves out null fields while its decoder claims sequential decoding would break that promise, and the fault would lie in the format. `decodeSequentially()` is marked experimental in the library, so I add `ExperimentalSerializationApi` to the existing `OptIn`, which accepts that status openly.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check both texts, including a null one. A second fake that returns false and yields index 1 before index 0 should show that order still does not matter there. A Json case with only "ar" present should confirm that `en` comes out null.

@@ -4,9 +4,13 @@
  * childSerializers all address elements by those same indices 0 and 1. Reordering any one of them
  * without the others would mismatch fields. The other DTO serializers in this package use this
  * object for their localized texts.
+ *
+ * A decoder that offers sequential decoding has its elements read in index order, "en" and then
+ * "ar", without being asked for an index. Any other decoder names the index of each element.
  */
 package me.valnodor.sephorame.maintenance.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,8 +26,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Deprecated("")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `LangDto$$serializer` : GeneratedSerializer<LangDto> {
+    // Bits of the mask that tells LangDto which elements were present: 1 shl element index
+    private const val EN_SEEN = 1
+    private const val AR_SEEN = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.valnodor.sephorame.maintenance.data.LangDto") {
         element("en", String.serializer().nullable.descriptor, isOptional = true)
         element("ar", String.serializer().nullable.descriptor, isOptional = true)
@@ -57,20 +65,28 @@
         var en: String? = null
         var ar: String? = null
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder guarantees that both elements are present in index order, so no index
+                // is requested and the loop below is skipped. A null element still counts as seen.
+                en = decodeNullableSerializableElement(descriptor, 0, String.serializer(), en)
+                ar = decodeNullableSerializableElement(descriptor, 1, String.serializer(), ar)
+                seen = EN_SEEN or AR_SEEN
+                complete = true
+            }
             while (!complete) {
-                // Elements can arrive in any order: the index, not the position, picks the slot,
-                // and any index outside 0..1 throws.
+                // Without sequential decoding, elements can arrive in any order: the index, not the
+                // position, picks the slot, and any index outside 0..1 throws.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
                     0 -> {
                         // The value decoded so far is passed in as the previous value for the
                         // decoder to build on.
                         en = decodeNullableSerializableElement(descriptor, 0, String.serializer(), en)
-                        seen = seen or 1
+                        seen = seen or EN_SEEN
                     }
                     1 -> {
                         ar = decodeNullableSerializableElement(descriptor, 1, String.serializer(), ar)
-                        seen = seen or 2
+                        seen = seen or AR_SEEN
                     }
                     else -> throw SerializationException("Unknown element index $index")
                 }
